The commercial-line price panel always offers the same six fixed presets ("3-6-10" through "1-2-8"). A screen that uses different price tiers has no way to show its own quick-pick options, and the presets cannot be changed after the panel is built. Callers should be able to supply their own presets, either when creating the panel or later. Each preset must still fill all three fields. Entries that are not three positive numbers must be ignored so they can never break a tap. The built-in presets should remain the default, and existing callers should not notice any change.

Today the panel builds its grid once, in initView. It walks the hard-coded strArr, wraps each string in a CommGalleryBean with mTitle set, and adds the beans to list. A PopuCommAdapter built over that list backs the four-column grid. The only constructor takes the Activity and nothing else. So every screen that opens this panel gets exactly "3-6-10", "2-6-10", "1.5-4-10", "1.5-4-20", "1-3-10" and "1-2-8", and no hook exists to offer anything else. In the program today the panel is created with just the activity and then configured through setOnItemSelectedListener. Any way of passing presets therefore has to be optional.

The format matters because apadterCallback trusts it completely. It splits the tapped title on "-" and writes strr[0], strr[1] and strr[2] into Time3Money, Time5Money and Time12Money with no length check. With the built-in strings that is safe. Once callers supply strings, it is not. A preset such as "4-8" would split into two parts, and the tap would throw ArrayIndexOutOfBoundsException on strr[2]. A preset such as "-3-6-10" would fill the 3-hour field with nothing and shift the rest. Opening the presets up to callers therefore also means checking them where they enter the panel.

I keep the single-argument constructor and have it delegate to a new overload that takes a String array. Passing null means "use the built-ins". The existing call with only the activity keeps compiling and keeps showing the same six presets in the same order. The overload does the setup the old constructor did and passes the presets into initView. initView now takes them as a parameter and hands them to one shared routine instead of looping over strArr itself.

I also add a public setter for replacing the presets after construction. A screen might learn its tiers only after the panel exists, and building a second panel for that would be awkward. The setter reuses the same routine and then calls notifyDataSetChanged on the adapter, as apadterCallback already does. The routine clears list and refills that same instance. The adapter was constructed over that instance and probably keeps the reference, so the refresh should show the new beans. I leave the price fields alone on a refresh. Whatever the user has typed or picked stays, because changing the options is not a reason to wipe their input. Like every other call that touches the grid, the setter should be called on the UI thread.

The routine first clears list, so repeated calls replace rather than append. It then walks the caller's array in order and keeps each entry that passes a check. If the array is null, or nothing in it survives, it falls back to the beans from strArr. That way the grid is never empty, and an entirely bad input behaves like passing nothing. The built-in strings are not checked, since they are fixed and known to split into three numbers.

The check splits on "-" with a limit of -1. That matters: the default split drops trailing empty strings, so "3-6-" would come back as two parts. With -1 it comes back as three parts, the last one empty, and the emptiness test rejects it. That is the right answer for a string that is missing its 12-hour price. The check requires exactly three parts. Each part is trimmed, must be non-empty, and must parse with Double.parseDouble to a finite value above zero. NaN is rejected explicitly, because NaN fails the "<= 0" comparison and would otherwise slip through. A leading minus can never reach the parse, because it becomes an extra empty part. So negative numbers are rejected by the part count or the emptiness test.

The check does not just accept or reject. It returns the normalised string, with the three trimmed parts joined by "-". That string becomes mTitle. This matters because apadterCallback calls setText with the raw split parts. A caller who writes " 2 - 5 - 9 " would otherwise put padded text into the fields and into the cell label. Normalising once at entry keeps apadterCallback unchanged. Its assumption of three clean parts becomes a guarantee, and I note that in its comment.

Here is one example. The array {"2-5-9", "4-8"} keeps "2-5-9" and drops "4-8", so the grid shows one cell. Tapping that cell sets the three fields to 2, 5 and 9. Under the present lines that array cannot be passed at all. If "4-8" were put into strArr by hand, tapping it would crash in apadterCallback. Another example is {"abc-1-2", "3-6-"}. Both entries fail, so the routine falls back and the grid shows the six built-in presets exactly as it does today.

I considered making strArr settable and leaving initView as it was. That would leave no place to validate and no way to refresh after construction. It would also mean changing a field that the rest of the file treats as the built-in set. I also considered checking the length inside apadterCallback and ignoring bad taps. That would leave useless cells in the grid that do nothing when tapped, which is worse than never showing them.

I do not range-check the numbers against the limits passed to EditTextUtils.setDecimalDigits. What those arguments enforce is defined elsewhere, and whether input filters there also act on setText still has to be checked. A preset outside those limits may be trimmed or refused by the field itself. The panel's job here is only to guarantee three usable parts. The Confirm path still reads the fields and reports them exactly as before.

Two comments become inaccurate and need adjusting. The strArr comment should say these are the built-in presets, used unless the caller supplies usable ones. The grid-layout comment says the six presets fill two rows (4 + 2). That is only true for the built-ins now, so it should say so. The GridLayoutManager keeps four columns: a caller's list of any length wraps the same way.

Nothing else changes. Confirm, the animated dismiss, the isDismiss guard, the Clean listener set in showAsDropDown, and the listener interface all keep their current behaviour. The interface's parameter order is untouched. An existing caller that constructs the panel with only the activity, sets itself as listener, dismisses and then shows it gets the same grid and the same callbacks as before.

A test should pin down the following. Construction without presets yields the six built-in titles in order. A mixed array keeps only the valid entries, trimmed and in their original order. Inputs such as "3-6-", "3--6", "-3-6-10", "0-1-2" and "NaN-1-2" are all rejected. An all-invalid or empty array falls back to the built-ins. Calling the setter twice leaves only the second set, not both. A tap on a caller-supplied preset fills the three fields with its parts. The string check itself is plain Java and can be tested directly. The grid and field behaviour needs an Android test environment.

@@ -73,12 +73,23 @@
 
     List<CommGalleryBean> list= new ArrayList<>();
     /**
-     * Each preset holds three numbers separated by "-", in the order of the 3-, 5- and 12-hour
-     * fields; apadterCallback relies on that order and on there being three parts.
+     * The built-in presets, shown unless the caller supplies usable ones. Each preset holds three
+     * numbers separated by "-", in the order of the 3-, 5- and 12-hour fields; apadterCallback
+     * relies on that order and on there being three parts.
      */
     String strArr[]={"3-6-10","2-6-10","1.5-4-10","1.5-4-20","1-3-10","1-2-8"};
 
     public CommeecialLinePopWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the grid shows the given presets instead of the
+     * built-in ones. Each preset must hold three positive numbers separated by "-", in 3-, 5- and
+     * 12-hour order; entries that do not are left out, and if none is usable the built-in presets
+     * are shown.
+     */
+    public CommeecialLinePopWindow(Activity context, String[] presets) {
         this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -109,20 +120,15 @@
 
         // initView looks up its views in the inflated window, so it must run after the inflate
         // above.
-        initView();
-
-    }
-
-
-    private void initView(){
-
-        // Wraps each preset string in a bean for the grid adapter, keeping the order of strArr.
-        for (int i = 0; i
-                < strArr.length ; i++) {
-            CommGalleryBean bean=new CommGalleryBean();
-            bean.mTitle = strArr[i];
-            list.add(bean);
-        }
+        initView(presets);
+
+    }
+
+
+    private void initView(String[] presets){
+
+        // Fills the grid's beans from the caller's presets, or from strArr when none are usable.
+        fillPresets(presets);
 
         id_ll_root = window.findViewById(R.id.llPopRoot);
         llPopdis = window.findViewById(R.id.llPopdis);
@@ -170,7 +176,7 @@
         });
 
 
-        // Four presets per row, so the six presets fill two rows (4 + 2).
+        // Four presets per row, so the six built-in presets fill two rows (4 + 2).
         rvList.setLayoutManager(new GridLayoutManager(context,4));
         adapter=new PopuCommAdapter(context,list,this);
         rvList.setAdapter(adapter);
@@ -284,7 +290,8 @@
     /**
      * position is not used. The tapped preset is split on "-" and its parts fill the fields in
      * order; for example, "1.5-4-20" sets the 3-hour field to 1.5, the 5-hour field to 4 and the
-     * 12-hour field to 20. notifyDataSetChanged redraws every grid cell first.
+     * 12-hour field to 20. notifyDataSetChanged redraws every grid cell first. Presets are checked
+     * when they are loaded, so every title in the grid splits into three non-empty parts.
      */
     @Override
     public void apadterCallback(String str, int position) {
@@ -324,5 +331,71 @@
         this.mOnPopItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces the presets in the grid while the panel exists, for example after the available
+     * prices change. The same rules as in the constructor apply: malformed entries are left out,
+     * and the built-in presets are used when none remain. The price fields keep what they hold.
+     */
+    public void setPresets(String[] presets) {
+        fillPresets(presets);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds list from presets in their given order, keeping only well-formed entries with their
+     * parts trimmed. Falls back to strArr when presets is null or yields nothing usable.
+     */
+    private void fillPresets(String[] presets) {
+        list.clear();
+        if (presets != null) {
+            for (int i = 0; i < presets.length; i++) {
+                String preset = normalizePreset(presets[i]);
+                if (preset != null) {
+                    CommGalleryBean bean = new CommGalleryBean();
+                    bean.mTitle = preset;
+                    list.add(bean);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < strArr.length; i++) {
+                CommGalleryBean bean = new CommGalleryBean();
+                bean.mTitle = strArr[i];
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the preset with each part trimmed, such as "2-5-9" for " 2 - 5 - 9 ", or null when it
+     * does not consist of exactly three positive numbers separated by "-".
+     */
+    private String normalizePreset(String preset) {
+        if (preset == null) {
+            return null;
+        }
+        String parts[] = preset.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
 
 }
